A deposit or withdrawal can leave the screen waiting forever, or fail inside the reply handler, when the server's success reply is missing fields. For card deposits this happens when data, payment_data or the description is absent. For withdrawals it happens when transaction is absent or its description is JSON null. Every such reply should end in the generic error, or in the fallback message, so the payment flow always gets an answer.

topUpOrWithdrawWallets turns a parsed reply into exactly one call on OnTopUpWalletsCallBack, and the caller that starts a deposit or withdrawal probably waits for that call before it moves on. Two paths break that contract. In the CARD deposit branch, a reply whose data is missing or JSON null matches no else, so neither callback fires and the flow stalls. The same branch calls data.get("payment_data").getAsJsonObject() without checking, and in the non-3DS case it calls data.get("description").getAsString() without checking either. A missing key throws a NullPointerException inside the listener instead of reporting anything. The withdrawal branch has the same weakness: it calls data.get("transaction").getAsJsonObject() on every read, which throws when transaction is absent. It also calls getAsString on a description that may be JSON null, which throws too.

The non-card deposit branch already shows how this file prefers to handle bad replies. It checks has() and isJsonNull() and falls back to R.string.something_went_wrong through onError. I follow that pattern rather than wrapping the handlers in a try/catch. A catch would also hide real bugs and blur which field was wrong. To keep the flow readable and avoid reindenting the 3DS block, I read paymentData and transaction into locals that are null when the value is not a JSON object. The branches then test those locals. The 3DS path itself stays as it is: the HTML or "" goes in the result argument and "Visa Master Card" goes in the second.

For withdrawals I keep the existing behaviour for a transaction without a description: the fallback message still goes through the Constant.serviceLanguage lookup and is reported with onSuccess. A description that is JSON null now counts as absent and takes the same fallback. A missing or non-object transaction is a different case. It is reported through onError with the generic string, because there is no payment to speak of. The payment_id extraction gets the same null-safe local, so paymentId stays "" in that case, but it is never passed on.

Some examples. A CARD deposit reply of {"data":null} calls nothing today and calls onError(something_went_wrong) afterwards. A CARD reply of {"data":{"description":"ok"}} throws today at the payment_data lookup and will report the generic error. A CARD reply with payment_data {"required_3ds":false} and no description throws today and will report the generic error. A withdrawal reply of {"data":{"transaction":{"payment_id":"p1","description":null}}} throws today and will call onSuccess with the fallback text, mapped through serviceLanguage if that holds it, together with "p1". A withdrawal reply of {"data":{}} will call onError instead of crashing.

Tests should pin down each of these replies, and check that the well-formed cases are unchanged. A 3DS reply should still deliver the HTML with the card label. A non-3DS reply with a description should still deliver that description with "". A withdrawal with both fields should still deliver the translated description and the payment id. The comments above both branches describe the old silent and throwing behaviour, so they must be rewritten to match.

@@ -89,30 +89,35 @@
                 @Override
                 public void onSuccess(JsonObject object) {
                     // paymentType is compared case-sensitively, so "card" takes the non-card
-                    // branch. When data is missing or JSON null in this branch, neither callback
-                    // is called.
+                    // branch. When data is missing or JSON null, payment_data is not an object, or
+                    // a reply without 3DS has no description, the generic error is reported.
                     if(paymentType.equals("CARD")){
                         if(object.has("data") && !object.get("data").isJsonNull()){
                             JsonObject data = object.get("data").getAsJsonObject();
                             PaymentSuccess payment = new Gson().fromJson(data, PaymentSuccess.class);
-                            // payment_data must be present and an object, otherwise
-                            // getAsJsonObject throws inside the listener.
-                            JsonObject paymentData = data.get("payment_data").getAsJsonObject();
+                            JsonObject paymentData = data.has("payment_data") && data.get("payment_data").isJsonObject()
+                                    ? data.get("payment_data").getAsJsonObject() : null;
                             // When 3DS is required, the confirmation HTML (or "" if it is absent)
                             // goes in the result argument and the fixed card label goes in the
                             // second argument. The caller tells this case from the plain one by
                             // the second argument.
-                            if(paymentData.has("required_3ds") && paymentData.get("required_3ds").getAsBoolean()){
+                            if(paymentData == null){
+                                onTopUpWalletsCallBack.onError(activity.getString(R.string.something_went_wrong));
+                            }else if(paymentData.has("required_3ds") && paymentData.get("required_3ds").getAsBoolean()){
                                 String htmlConfirmPayment = "";
                                 if(paymentData.has("html_confirm_payment")){
                                     htmlConfirmPayment = paymentData.get("html_confirm_payment").getAsString();
                                 }
                                 onTopUpWalletsCallBack.onSuccess(htmlConfirmPayment, "Visa Master Card", payment);
-                            }else {
+                            }else if(data.has("description") && !data.get("description").isJsonNull()){
                                 // Without 3DS the server description is the result and the second
                                 // argument is empty.
                                 onTopUpWalletsCallBack.onSuccess(data.get("description").getAsString(), "", payment);
+                            }else {
+                                onTopUpWalletsCallBack.onError(activity.getString(R.string.something_went_wrong));
                             }
+                        }else {
+                            onTopUpWalletsCallBack.onError(activity.getString(R.string.something_went_wrong));
                         }
                     }
                     else {
@@ -162,23 +167,28 @@
             withdraw.enqueue(new CustomCallback(activity, new CustomResponseListener() {
                 @Override
                 public void onSuccess(JsonObject object) {
-                    // For withdrawals data.transaction must be an object; its payment_id becomes
-                    // the second callback argument, or "" when it is missing or null.
+                    // For withdrawals data.transaction must be an object, otherwise the generic
+                    // error is reported; its payment_id becomes the second callback argument, or ""
+                    // when it is missing or null.
                     if(object.has("data") && !object.get("data").isJsonNull()){
                         JsonObject data = object.get("data").getAsJsonObject();
                         PaymentSuccess payment = new Gson().fromJson(data, PaymentSuccess.class);
+                        JsonObject transaction = data.has("transaction") && data.get("transaction").isJsonObject()
+                                ? data.get("transaction").getAsJsonObject() : null;
                         String paymentId = "";
-                        if(data.get("transaction").getAsJsonObject().has("payment_id") && !data.get("transaction").getAsJsonObject().get("payment_id").isJsonNull()){
-                            paymentId = data.get("transaction").getAsJsonObject().get("payment_id").getAsString();
+                        if(transaction != null && transaction.has("payment_id") && !transaction.get("payment_id").isJsonNull()){
+                            paymentId = transaction.get("payment_id").getAsString();
                         }
                         String msg = activity.getString(R.string.something_went_wrong);
-                        if(data.get("transaction").getAsJsonObject().has("description")){
-                            msg =  data.get("transaction").getAsJsonObject().get("description").getAsString();
+                        if(transaction != null && transaction.has("description") && !transaction.get("description").isJsonNull()){
+                            msg =  transaction.get("description").getAsString();
                         }
                         // A description that matches a key in Constant.serviceLanguage is replaced
                         // by the mapped text, so the caller gets display text rather than the
                         // server key; the fallback string goes through the same lookup.
-                        if(Constant.serviceLanguage.containsKey(msg)){
+                        if(transaction == null){
+                            onTopUpWalletsCallBack.onError(activity.getString(R.string.something_went_wrong));
+                        }else if(Constant.serviceLanguage.containsKey(msg)){
                             onTopUpWalletsCallBack.onSuccess(Constant.serviceLanguage.get(msg), paymentId, payment);
                         }else {
                             onTopUpWalletsCallBack.onSuccess(msg, paymentId, payment);
